The rewarded-ads page contradicts itself when the reward list does not hold exactly seven entries. With three entries, all watched, the label says "3/7", yet the last reward icon is red and the view governed by `completedVisibility` is hidden, as if the week were finished. An empty list hides that view too, and eight watched entries give "8/7". The colors, icons, count and visibility should all describe the same seven-day week: a day without an entry is not watched, and entries after the seventh are ignored. Null lists and seven-entry lists must look as they do today.

`RewardedAdsPageViewState` answers one question, which days of the week are watched, in several independent ways. The day colors index into `rewardList` with `getOrNull`, the first icon uses `firstOrNull`, the last icon uses `lastOrNull`, the label counts every watched entry and prints a literal 7 after the slash, and `completedVisibility` calls `all` on whatever list it has. These expressions agree only when the list holds exactly seven entries. For any other length, each one has its own idea of what the week is.

The code already implies a seven-day week. The label has 7 as its denominator, the first icon covers index 0, the functions from `getDay1Color` to `getDay5Color` cover indices 1 to 5, and that leaves index 6 for the last icon. The cause of the problem is that only the label states this length, and even there it applies only to the denominator. `lastOrNull` means the last entry that happens to be present, which is a different thing from the seventh day, and `all` on a short list means that everything received so far is watched.

Take a list of three entries, all watched. Today `watchedRewardsCount` gives "3/7", `getLastRewardIcon` picks `ic_reward_red`, and `completedVisibility` is `View.GONE`. Once everything reads a seven-day week, the label is still "3/7", but the last icon becomes `ic_reward_light_grey` and the visibility becomes `View.VISIBLE`, because days at indices 3 to 6 are not watched. The day colors do not move: days 1 and 2 are yellow and days 3 to 5 use `colorOnSecondaryVariant`, both before and after.

Longer lists go wrong in the other direction. Eight watched entries give "8/7" today and will give "7/7". If the first seven entries are watched and the eighth is not, the label already reads "7/7", but the last icon is light grey and `completedVisibility` is `View.VISIBLE`, because `lastOrNull` and `all` both look at the eighth entry. With the week cut at seven, the icon turns red and the visibility becomes `View.GONE`, which matches the label.

I want one private property, `watchedDays`, that turns `rewardList` into a list of exactly `DAYS_IN_WEEK` booleans, and I want every other member to read it. Patching each expression separately would also work, for instance `getOrNull(6)` for the last icon and a size check in `completedVisibility`, but it would leave the number seven spread over several places and let the rules drift apart again. Deriving the denominator from `rewardList?.size` is the other obvious route. I reject it because the page has a fixed set of day slots, so "3/3" would describe a week that the rest of the page does not draw.

`watchedDays` should be a getter and not a value computed at construction. The present members read `rewardList` each time they are called, and a getter keeps that timing in case the list a caller passes in is ever changed in place. The cost is a seven-element list per read, which is negligible on a page like this. The property also stays outside the primary constructor, so the constructor parameters and the generated `copy` and `equals` are untouched.

The empty list deserves its own decision. Today `all` returns true for it, so `completedVisibility` is `View.GONE`, while a null list gives `View.VISIBLE`. No watched entry exists in either case, so I see no reason for them to differ, and seven false values make both `View.VISIBLE`. The view model starts with `RewardedAdsPageViewState(loading = true)`, which leaves the list null, so that initial state looks the same as before.

The public surface has to stay as it is, because the generated binding calls the color and icon functions with a `Context`. Only the private `getColor` loses its list parameter, and its direct index is safe because the day numbers 1 to 5 always fall inside seven elements. Several comments describe the old rules, namely the ones on the last element, on `all` with an empty list and on the missing list, so they have to be rewritten along with the code. If the backend always sends seven entries, which is probably the intent, users will notice nothing.

Tests should pin down the label and `completedVisibility` for a null list, an empty list, three watched entries, seven watched entries, and eight entries where only the eighth is unwatched. The last icon needs the three-entry and eight-entry cases as well, checked through the drawable it resolves. One case with seven entries and a single watched entry at index 1 should confirm that `getDay1Color` still reads the second day and that the first icon stays grey.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of the rewarded-ads page and derives from it the per-day colors, the
- * first and last reward icons, a progress label, visibilities and localized texts. A missing
- * reward list counts as nothing watched in the colors, icons and count.
+ * first and last reward icons, a progress label, visibilities and localized texts. All watched
+ * states are read from one seven-day week, in which a day without an entry is not watched.
  */
 package app.di.rewarded
 
@@ -14,50 +14,59 @@
 import com.dorririx.app.R
 import com.dorririx.app.data.remote.model.dating.response.rewarded.RewardResponse
 
+private const val DAYS_IN_WEEK = 7
+
 data class RewardedAdsPageViewState(
     val rewardList: List<RewardResponse>? = null,
     val loading: Boolean = false,
 ) {
     /**
-     * The day number is used directly as a list index. Day 1 reads the second element; index 0 is
-     * read only by getFirstRewardIcon.
+     * Whether each day of the week is watched, always DAYS_IN_WEEK long. Days without an entry in
+     * rewardList count as not watched, and entries after the last day are ignored.
      */
-    fun getDay1Color(context: Context): Int = getColor(context, rewardList, 1)
+    private val watchedDays: List<Boolean>
+        get() = List(DAYS_IN_WEEK) { index -> rewardList?.getOrNull(index)?.isWatched.orFalse() }
 
-    fun getDay2Color(context: Context): Int = getColor(context, rewardList, 2)
+    /**
+     * The day number is used directly as an index into the week. Day 1 reads the second day; the
+     * first and the seventh day are shown by getFirstRewardIcon and getLastRewardIcon.
+     */
+    fun getDay1Color(context: Context): Int = getColor(context, 1)
 
-    fun getDay3Color(context: Context): Int = getColor(context, rewardList, 3)
+    fun getDay2Color(context: Context): Int = getColor(context, 2)
 
-    fun getDay4Color(context: Context): Int = getColor(context, rewardList, 4)
+    fun getDay3Color(context: Context): Int = getColor(context, 3)
 
-    fun getDay5Color(context: Context): Int = getColor(context, rewardList, 5)
+    fun getDay4Color(context: Context): Int = getColor(context, 4)
+
+    fun getDay5Color(context: Context): Int = getColor(context, 5)
 
     fun getFirstRewardIcon(context: Context): Drawable? {
         // A null or empty list gives the grey icon.
-        return ContextCompat.getDrawable(context, if (rewardList?.firstOrNull()?.isWatched == true) R.drawable.ic_reward_gold else R.drawable.ic_reward_grey)
+        return ContextCompat.getDrawable(context, if (watchedDays.first()) R.drawable.ic_reward_gold else R.drawable.ic_reward_grey)
     }
 
     fun getLastRewardIcon(context: Context): Drawable? {
-        // This uses the last element, whatever the list length, choosing red when it is watched
-        // and light grey otherwise.
-        return ContextCompat.getDrawable(context, if (rewardList?.lastOrNull()?.isWatched == true) R.drawable.ic_reward_red else R.drawable.ic_reward_light_grey)
+        // This reads the seventh day, choosing red when it is watched and light grey otherwise, so
+        // a list with fewer than seven entries always gives light grey.
+        return ContextCompat.getDrawable(context, if (watchedDays.last()) R.drawable.ic_reward_red else R.drawable.ic_reward_light_grey)
     }
 
     val watchedRewardsCount: String
         get() {
-            // For example, three watched entries give "3/7", and a null list gives "0/7". The
-            // denominator stays 7 whatever the list size.
-            val watchedCount = rewardList?.count { it.isWatched } ?: 0
-            return "$watchedCount/7"
+            // For example, three watched days give "3/7", and a null list gives "0/7". Entries
+            // after the seventh are not counted, so the label never goes past "7/7".
+            val watchedCount = watchedDays.count { it }
+            return "$watchedCount/$DAYS_IN_WEEK"
         }
 
     val loadingVisibility get() = if (loading) View.VISIBLE else View.GONE
 
     /**
-     * all returns true on an empty list, so an empty list hides this view, while a null list shows
-     * it.
+     * Hidden only when all seven days are watched. A null, empty or shorter list leaves days that
+     * are not watched, so it shows this view.
      */
-    val completedVisibility get() = if (rewardList?.all { it.isWatched } == true) View.GONE else View.VISIBLE
+    val completedVisibility get() = if (watchedDays.all { it }) View.GONE else View.VISIBLE
 
     fun getPageTitle(context: Context) = Localizer.getLocalizedString(context, "rewards_page_title")
     fun getCenterContentText(context: Context) = Localizer.getLocalizedString(context, "reward_center_content")
@@ -66,12 +75,8 @@
     fun getMissionText(context: Context) = Localizer.getLocalizedString(context, "reward_your_mission_text")
     fun getCompleteText(context: Context) = Localizer.getLocalizedString(context, "reward_complete_text")
 
-    private fun getColor(context: Context, rewardList: List<RewardResponse>?, day: Int): Int {
-        // getOrNull yields null for an index past the end, such as day 5 on a five-item list,
-        // before orFalse is applied.
-        val isWatched = rewardList?.getOrNull(day)?.isWatched.orFalse()
-
-        return if (isWatched) {
+    private fun getColor(context: Context, day: Int): Int {
+        return if (watchedDays[day]) {
             ContextCompat.getColor(context, R.color.colorYellow)
         } else {
             ContextCompat.getColor(context, R.color.colorOnSecondaryVariant)
